The term comment tests never have comments for two students at once. One test writes for a single student, the other writes twice for the same student and expects a single stored entry. If saving a second student's comment overwrote the first, or the write screen loaded the wrong student's text, both would still pass. Please cover a class teacher who comments on several students. Each saved comment should reopen for the student it was written for, and a student without one should get an empty screen. Existing checks must stay as strict as they are.

The two tests that send a comment each deal with one student. classTeacherWritesACommentAndTheStudentReadsIt writes for row 0 and then moves to the student's account. aWrittenCommentOpensLockedAndIsReplacedWhenEdited writes for row 1, opens row 1 again and ends by expecting exactly one entry in the comments array, holding the second draft. That last check is right for its own case, but it is also what a store with room for only one comment would give.

So the gap is in the data the tests set up. A comment belongs to a student, and nothing in these two tests can tell "one entry per student" from "one entry". Take a server that overwrites whatever is there. In the editing test the array goes from 第一稿 to 第二稿, its size is 1, and both final assertions hold. Mixing up students is about the worst thing this feature could do, so it deserves a case of its own.

The new test, eachStudentKeepsTheirOwnComment, writes 甲的评语 for row 0 and 乙的评语 for row 1 under one teacher login. It first expects the array to hold 2 entries. With the overwriting server above the size would be 1 and the test would stop there. Using two different texts matters, because with equal ones a swap between students would go unnoticed.

The count alone is not enough, since the write screen could still load the wrong entry. Suppose the store holds both comments but the screen always shows the latest. The size is 2, yet row 0 would open with 乙的评语 where 甲的评语 is expected, and the comparison fails. I therefore reopen both rows and compare the text in content_edit. Before reading it I wait for the send button to say 修改评语, which is the signal the editing test probably relies on too, so that I do not read the field while the saved comment is still on its way.

The third row covers the other direction. openWriteComment waits for three student rows, so row 2 exists and has had nothing written for it in this test. Its screen should come up with an empty field even though two classmates have comments. The button text cannot be the signal there, because no saved comment is coming. I wait for loadLayout to hide instead, as the present tests do before they type. I check only the length of the text and leave the enabled state alone, since the point here is whose text is shown.

Writing for two students would mean a third copy of the same steps: open the screen, wait for the load layout, set the text, press send, wait for the screen to finish. The two existing tests already carry those steps almost word for word. I put them into a private sendComment next to openWriteComment, and let both tests call it with their own row and text. The alternative is to keep the copies and loop over the steps inside the new test, but then a change to how sending completes would have to be followed in three places.

The helper fits only a student without a saved comment. The editing test shows that a saved one opens read-only and needs a first press to unlock, so a single press would not send and the wait for finishing would not be satisfied. I state that in its comment, and the edit in that test stays as it is with its two presses. Both waits move into the helper, so the first test still reaches the student login only after its send has finished, and the editing test still reopens row 1 only after the first draft is through. The texts 学习认真，乐于助人。 and 第一稿 are passed in unchanged.

What remains to be checked is that the test server starts each test with an empty comments array. The editing test already depends on that with its expected size of 1, so it is probably so, and my expected size of 2 rests on the same assumption. No production code is involved and no new import is needed, as Button and EditText are already used here.

@@ -43,16 +43,23 @@
 		return follow(classes, WriteCommentActivity.class);
 	}
 
+	/**
+	 * The student must have no saved comment yet: a saved one opens locked and needs a second press.
+	 */
+	private void sendComment(int studentRow, String content) throws Exception {
+		final WriteCommentActivity write = openWriteComment(studentRow);
+		// The load layout hides once any saved comment for the student has loaded.
+		await(() -> write.findViewById(R.id.loadLayout).getVisibility() != android.view.View.VISIBLE);
+		((EditText) write.findViewById(R.id.content_edit)).setText(content);
+		write.findViewById(R.id.send).performClick();
+		// The screen finishes only after a send the server accepted.
+		await(write::isFinishing);
+	}
+
 	@Test
 	public void classTeacherWritesACommentAndTheStudentReadsIt() throws Exception {
 		login("classteacher1", "cls123");
-		final WriteCommentActivity write = openWriteComment(0);
-		// The load layout hides once any saved comment for the student has loaded.
-		await(() -> write.findViewById(R.id.loadLayout).getVisibility() != android.view.View.VISIBLE);
-		((EditText) write.findViewById(R.id.content_edit)).setText("学习认真，乐于助人。");
-		write.findViewById(R.id.send).performClick();
-		// The screen finishes only after a send the server accepted.
-		await(write::isFinishing);
+		sendComment(0, "学习认真，乐于助人。");
 
 		login("student1", "stu123");
 		final CommentActivity mine = start(CommentActivity.class, new Intent(app, CommentActivity.class));
@@ -69,11 +76,7 @@
 	@Test
 	public void aWrittenCommentOpensLockedAndIsReplacedWhenEdited() throws Exception {
 		login("classteacher1", "cls123");
-		final WriteCommentActivity first = openWriteComment(1);
-		await(() -> first.findViewById(R.id.loadLayout).getVisibility() != android.view.View.VISIBLE);
-		((EditText) first.findViewById(R.id.content_edit)).setText("第一稿");
-		first.findViewById(R.id.send).performClick();
-		await(first::isFinishing);
+		sendComment(1, "第一稿");
 
 		// The same student again, now with a saved comment.
 		final WriteCommentActivity again = openWriteComment(1);
@@ -92,6 +95,26 @@
 		// Editing replaces the saved comment: the array keeps one entry.
 		assertEquals(1, server.data().getAsJsonArray("comments").size());
 		assertEquals("第二稿", server.data().getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
+	}
+
+	@Test
+	public void eachStudentKeepsTheirOwnComment() throws Exception {
+		final String[] contents = {"甲的评语", "乙的评语"};
+		login("classteacher1", "cls123");
+		for (int i = 0; i < contents.length; i++) {
+			sendComment(i, contents[i]);
+		}
+		// A comment for one student must not replace another student's.
+		assertEquals(2, server.data().getAsJsonArray("comments").size());
+		for (int i = 0; i < contents.length; i++) {
+			final WriteCommentActivity saved = openWriteComment(i);
+			await(() -> ((Button) saved.findViewById(R.id.send)).getText().toString().equals("修改评语"));
+			assertEquals(contents[i], ((EditText) saved.findViewById(R.id.content_edit)).getText().toString());
+		}
+		// The third student has no comment, so nothing of the others may show up.
+		final WriteCommentActivity blank = openWriteComment(2);
+		await(() -> blank.findViewById(R.id.loadLayout).getVisibility() != android.view.View.VISIBLE);
+		assertEquals(0, ((EditText) blank.findViewById(R.id.content_edit)).getText().length());
 	}
 
 	@Test
